On the time detail screen, the reply button opens the comment screen, but coming back leaves the header as it was. The reply number and the latest comments still show what was loaded before, so a comment the user has just written seems to be lost.

When the user returns from the comment screen, the header should show the current counters, the current liked, collected and follow state, and the latest comments. The rest of the page should stay as it is: the linked items are not rebuilt and the scroll position is not reset. The first load must look the same as today.

The reply branch in onClick builds an Intent for CommentActivity with the post id, the type and the author id, and then calls startActivity. Nothing remembers that the user went there, so nothing happens when they come back. The header keeps the numbers and the comment list that showSuccess put there when the post first arrived.

The effect is plain with a small example. Suppose a post loads with a comment count of 3 and three entries in its list. The user taps reply, writes one comment and presses back. Under the present lines reply_tv still reads "3" and comment_recycler still holds the three old entries, because both were filled from the TimeInfo of the first answer. The post now has 4 comments, and the page contradicts what the user just did.

The screen already has the means to get fresh data: mPresenter.queryTimeDetail takes the post id, and its answer comes back through showSuccess. So I do not need a new request. I need a trigger at the right moment, and a way for showSuccess to handle a second answer without disturbing a page that is already in use.

For the trigger I start the comment screen for a result and reload when that result comes back. The result code does not matter to me, because a plain back press normally reports a cancelled result, and that is exactly the case where a comment may have been written. Only the request code is compared, so results meant for anything else, such as a sharing library, do not cause a reload.

The obvious alternative is to reload whenever the activity resumes. That would also fire after the tag screen, after the home key and after a screen lock, and it would fire right after creation as well, on top of the query from initData. Reply is the action that makes this page's comments stale, so I tie the reload to that one.

The second half is where the care is needed, because running showSuccess again as it stands is not harmless. initSingleGoods sets a new GridLayoutManager on mRecyclerView every time, which drops the scroll position, and it adds another DividerGridItemDecoration every time, so the offsets around the items would pile up with each visit to the comments. It also clears the adapter and fills it again for items that opening the comments did not touch.

I therefore let showSuccess tell the first answer from a later one. timeInfo is null until the first answer arrives, so checking it before overwriting it gives exactly that information. The first answer fills the header and the grid as it does now. A later one stores the new TimeInfo, updates the counters and the comments, and returns.

I considered a boolean set when the reload starts and cleared when the answer arrives, and I reject it. If the user opens the comments twice in quick succession, two requests can be under way. The first answer would clear the flag and the second would then be treated as a full load, with the scroll reset and the extra divider. Looking at whether a post is already held has no such gap, whatever the number of answers.

To refresh part of the header I need that part on its own. The three numbers and the login-dependent block move out of initTimeDetail into one method, and the comment list becomes another. initTimeDetail calls both at the points where the code ran before, so the first load sets the same views in the same order. The author name, avatar, time, pictures, description and tags stay in initTimeDetail and run once per screen.

The login-dependent block belongs in the refresh for a reason beyond the numbers. A user who opens the post logged out has do_follow_tv hidden and the liked and collected states left unset. If they log in on the way through the comment screen, the present page still shows the logged-out header. With the reload, a favourite status of 1 makes collect_tv selected, and someone else's post with a follow value of 0 shows the follow button with "+关注". If they are still logged out, the button stays hidden and the selection is untouched, as before.

Storing the new object in timeInfo matters too, because the collect branch of onClick sends the favourite status held there. If I updated collect_tv but kept the old object, the icon could say collected while the next tap still sent status 0. With both taken from the same answer they agree. The like counter also remains a plain integer, which doLikeSuccess relies on when it parses the text and adds one.

There is one lifecycle case to handle. If the system destroys this activity while the comment screen is in front, a new instance receives the result with timeInfo still null. initData has probably already asked for the detail by then, so a second query would be wasted, and I skip the reload in that state. If a reload fails, showFailure shows its message and the header keeps the values it had. One thing still has to be checked: CommentActivity must not be declared with a launch mode that delivers the result immediately.

With this rule initSingleGoods runs only for the first answer, so its branch for an existing adapter can no longer be reached. I remove it rather than leave code that suggests the grid is refilled, and I bring the comments on mSkuAdapter and at the top of the class into line. The cost is that items linked to the post by someone else in the meantime do not appear until the screen is opened again, which matches today's behaviour. SpecialTopicDetailActivity and MineTimeAdapter open this screen with an ordinary Intent, and nothing changes for them.

A test should deliver a first answer with count 3, then a second with count 4 and a longer list, and check that reply_tv reads "4", that the comment adapter holds the new entries, and that mRecyclerView keeps the same layout manager, the same adapter and a single divider. It should also check that a result with the comment request code triggers one query, that another code triggers none, and that none is sent while no post is loaded. A last case goes from a non-empty comment list to an empty one, where comment_recycler must end up hidden.

@@ -5,7 +5,9 @@
  * the view callbacks, and showSuccess stores the result in timeInfo before filling the header and
  * the grid. Click handling and the collect, like, delete and report callbacks read and update that
  * shared timeInfo and the selected state of the counter views. A non-numbered header view is
- * created once and stays as the first row of the grid adapter.
+ * created once and stays as the first row of the grid adapter. Coming back from the comment screen
+ * asks for the detail again; that later answer replaces timeInfo but updates only the counters, the
+ * liked, collected and follow state and the latest comments, leaving the grid untouched.
  */
 package com.elrovo.fashionmii.activity.detail;
 
@@ -52,6 +54,12 @@
 
 public class TimeDetailActivity extends MVPBaseBarActivity<TimeDetailView, TimeDetailPresenter> implements TimeDetailView {
     /**
+     * Request code for the comment screen; its result, whatever the result code, triggers a reload
+     * of the counters and comments.
+     */
+    private static final int REQUEST_COMMENT = 6001;
+
+    /**
      * Created in initData and used only when the header is filled, to render the post time as
      * year-month-day.
      */
@@ -70,8 +78,8 @@
     private int skip = 0;
 
     /**
-     * Created on the first successful load; later loads reuse it so the header view is attached
-     * only once.
+     * Created on the first successful load; later answers leave it and its items alone, so the
+     * header view is attached only once.
      */
     private SkuAdapter mSkuAdapter;
     /**
@@ -230,7 +238,8 @@
                 intent_reply.putExtra("t", 6);
                 intent_reply.putExtra("sets_id", timeId);
                 intent_reply.putExtra("uid", timeInfo.getUser().getId());
-                startActivity(intent_reply);
+                // Started for a result so that the header can be refreshed on return.
+                startActivityForResult(intent_reply, REQUEST_COMMENT);
                 break;
         }
     }
@@ -238,6 +247,20 @@
     @Override
     public void showLoading(Load.Type type, String msg) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the comment screen with the back key
+        // reports a cancelled result even when a comment was written.
+        if (requestCode != REQUEST_COMMENT)
+            return;
+        // Without a loaded post there is nothing to refresh; the query from initData fills the
+        // whole page.
+        if (timeInfo == null)
+            return;
+        mPresenter.queryTimeDetail(timeId);
     }
 
     @Override
@@ -289,9 +312,18 @@
     @Override
     public void showSuccess(final TimeInfo data, List<SimpleSku> list) {
 
+        // Must be read before timeInfo is replaced: only the first answer finds it null.
+        boolean alreadyShown = timeInfo != null;
         // Stored before filling the views, since onClick and the success callbacks read it
         // afterwards.
         timeInfo = data;
+        if (alreadyShown) {
+            // The page is in use, so only the parts that change are updated; rebuilding the grid
+            // would reset the scroll position and add a second divider.
+            initCounters(timeInfo);
+            initComments(timeInfo);
+            return;
+        }
         initTimeDetail(timeInfo);
         initSingleGoods(list);
     }
@@ -303,31 +335,7 @@
                 .placeholder(R.drawable.default_avatar).crossFade().into(user_head_riv);
         // The vip badge shows only when the user's su value is 1.
         vip_view.setVisibility(timeInfo.getUser().getSu() == 1 ? View.VISIBLE : View.GONE);
-        like_tv.setText(String.valueOf(timeInfo.getLike().getLikeNum()));
-        reply_tv.setText(String.valueOf(timeInfo.getComment().getNum()));
-        visit_tv.setText(String.valueOf(timeInfo.getVisitNum()));
-        // Liked and collected states and the follow button apply only to a logged-in user; when
-        // logged out the follow button is hidden and the selection is left unchanged.
-        if(UserHelper.getInstance().isLogin(mContext)) {
-            collect_tv.setSelected(timeInfo.getFav().getStatus() == 1);
-            like_tv.setSelected(timeInfo.getLike().getStatus() == 1);
-        //判断是否自己是关注 按钮
-
-            if (timeInfo.getUser().getId().equals(UserHelper.getInstance().getUserId(mContext))) {
-                do_follow_tv.setVisibility(View.GONE);
-            } else {
-                do_follow_tv.setVisibility(View.VISIBLE);
-                if (timeInfo.getUser().getFollow_s() == 1) {
-                    do_follow_tv.setText("已关注");
-                    do_follow_tv.setSelected(true);
-                } else {
-                    do_follow_tv.setText("+关注");
-                    do_follow_tv.setSelected(false);
-                }
-            }
-        }else {
-            do_follow_tv.setVisibility(View.GONE);
-        }
+        initCounters(timeInfo);
 
         //初始化 时间 图片 描述
         time_fmtv.setText(simpleDateFormat.format(new Date(timeInfo.getTime() * 1000L)));
@@ -372,6 +380,46 @@
             });
         }
 
+        initComments(timeInfo);
+    }
+
+    /**
+     * Fills the like, reply and visit numbers and the state that depends on the logged-in user.
+     * Runs on the first load and again after the comment screen, where the user may have logged in.
+     */
+    private void initCounters(TimeInfo timeInfo) {
+        like_tv.setText(String.valueOf(timeInfo.getLike().getLikeNum()));
+        reply_tv.setText(String.valueOf(timeInfo.getComment().getNum()));
+        visit_tv.setText(String.valueOf(timeInfo.getVisitNum()));
+        // Liked and collected states and the follow button apply only to a logged-in user; when
+        // logged out the follow button is hidden and the selection is left unchanged.
+        if (UserHelper.getInstance().isLogin(mContext)) {
+            collect_tv.setSelected(timeInfo.getFav().getStatus() == 1);
+            like_tv.setSelected(timeInfo.getLike().getStatus() == 1);
+
+            //判断是否自己是关注 按钮
+            if (timeInfo.getUser().getId().equals(UserHelper.getInstance().getUserId(mContext))) {
+                do_follow_tv.setVisibility(View.GONE);
+            } else {
+                do_follow_tv.setVisibility(View.VISIBLE);
+                if (timeInfo.getUser().getFollow_s() == 1) {
+                    do_follow_tv.setText("已关注");
+                    do_follow_tv.setSelected(true);
+                } else {
+                    do_follow_tv.setText("+关注");
+                    do_follow_tv.setSelected(false);
+                }
+            }
+        } else {
+            do_follow_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the latest comments of the post. Each call replaces the list shown before, or hides it
+     * when there is no comment.
+     */
+    private void initComments(TimeInfo timeInfo) {
         boolean hasComment = false;
         // The comment list shows only when the comment block and its list both exist and hold at
         // least one entry; otherwise it is hidden.
@@ -440,16 +488,11 @@
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
 
 
-        // The first load creates the adapter and adds the header; later loads only replace the
-        // items, keeping the existing header in place.
-        if (mSkuAdapter == null) {
-            mSkuAdapter = new SkuAdapter(mContext, skuInfoList, R.layout.type_collocation_grid);
-            mRecyclerView.setAdapter(mSkuAdapter);
-            mSkuAdapter.addHeaderView(mHeaderView);
-        } else {
-            mSkuAdapter.clear();
-            mSkuAdapter.addAll(skuInfoList);
-        }
+        // showSuccess calls this for the first answer only, so the divider, the adapter and the
+        // header are set up exactly once.
+        mSkuAdapter = new SkuAdapter(mContext, skuInfoList, R.layout.type_collocation_grid);
+        mRecyclerView.setAdapter(mSkuAdapter);
+        mSkuAdapter.addHeaderView(mHeaderView);
     }
 
 }
